Binding gives up whenever the device does not hand over a usable serial number. An empty reply is rejected, and so is a failed read, even if the app already knows the serial, for example from an earlier bind. Let the code that starts the serial read optionally supply a serial it already knows, and finish the bind with it in both cases. The device's own serial must still win, so a reply with an empty "ssn" but a filled "sn" should count as a serial. When nothing is supplied, the existing rejections stay.

The callback has one source for the serial, which is the reply itself. On success it reads "ssn", then "sn", then settles for an empty string. A non-empty value goes to module.executeFinalBindConfirm, and anything else goes to module.cleanupAndReject. On error it logs the throwable and rejects with E_GET_SN_FAILED. If the app holds a perfectly good serial from elsewhere, there is no way to tell this class about it, and the whole bind is lost over one missing value.

The natural shape is an optional constructor argument, since everything else the callback needs already arrives that way. I put it last and default it to null. RecPointModule builds this callback with six positional arguments inside its getSSN call, and that call has to keep compiling and behaving as it does. With null the new path does nothing, so a missing serial or a failed read still rejects for that caller until it chooses to pass a serial.

I considered pulling a known serial out of result instead, since that map is already in hand. The header comment says it is only carried through to the module's next step, though, and nothing here establishes that it holds a serial or under which key. Guessing at a key would make the behaviour depend on something this class does not own. An explicit argument leaves that decision with the caller, who knows where the serial came from.

Precedence matters more than it first seems. The present lookup uses the elvis operator on the raw string, and an empty string is not null, so a reply of {ssn=, sn=ABC} stops at the empty "ssn" and never looks at "sn". Today that gives an empty sn and the E_SN_EMPTY branch. If I left that alone and added the supplied serial, the same reply would bind with the caller's value while the device had plainly reported ABC. So an empty "ssn" has to count as missing, and then the reply yields ABC and goes to the final confirmation. This also changes the outcome for a caller that supplies nothing: that particular reply now binds instead of being rejected, which is why it belongs in the request.

For the main case, take an empty map with a supplied serial of XYZ. Under the present lines sn becomes "" and the module cleans up and rejects. Afterwards sn is still "", the callback turns to the supplied serial, and the final confirmation runs with XYZ. A throwable with the same XYZ goes the same way, whereas now, unless the connection is already gone, it always ends in E_GET_SN_FAILED. A reply of {ssn=ABC} together with XYZ confirms with ABC, because the supplied value is only consulted once the reply has come up empty.

There are then two places that need the fallback and three situations that lead to the same six-argument confirmation. I would rather keep that call in one small private function, with a second one that decides whether the supplied serial is usable and reports whether it took over. The success branch can hang its rejection on that answer, and the error path can return early on it. At most one of confirming and rejecting happens per reply, which matters because both receive the same promise.

A supplied serial made only of spaces should be treated as not supplied, since it could come from a stored or typed value and would only push a useless serial into the confirmation. I do not extend that to the device's reply: a non-empty device value passes through exactly as it does now, and tightening that is a separate question. The failed read stays logged as an error before the fallback, and the fallback logs a warning with the serial it uses, so a bind that went this way can be recognised.

The disconnect rule stays intact. The header comment states that both paths check module.isConnecting first, and the fallback sits after those checks, so a late reply is dropped and cannot start a confirmation. One thing remains to be checked on the module's side: whether the manager is still fit for the final confirmation right after a failed serial read. It probably is while the connection is up, and if it is not, the confirmation step should fail in its own way.

Tests should pin the choice of serial and the single outcome. With XYZ supplied, an empty map and an error each confirm once with XYZ and never reject; with null or a blank value they reject with E_SN_EMPTY and E_GET_SN_FAILED respectively. {ssn=, sn=ABC} confirms with ABC whether or not XYZ is supplied. With isConnecting false and XYZ supplied, neither the confirmation nor the cleanup is called. The header comment also needs to describe the new route, since it currently says that anything without a serial is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles the serial-number reply during device binding. A non-empty serial goes to the module's
- * final bind confirmation. Otherwise the module cleans up the master and state listener and
- * rejects. Both paths first check module.isConnecting, so a reply that arrives after disconnect is
- * dropped. The bleMaster, stateListener, promise and earlier result are only carried through to
+ * final bind confirmation. If the device gives none, or the read fails, a serial that the caller
+ * already knows is used instead, when one was passed in. Otherwise the module cleans up the master
+ * and state listener and rejects. Both paths first check module.isConnecting, so a reply that
+ * arrives after disconnect is dropped. The bleMaster, stateListener, promise and earlier result are only carried through to
  * the module's next step.
  */
 package com.fenrobex.pointyd.app
@@ -20,7 +21,10 @@
     private val bleMaster: BleMaster,
     private val stateListener: StateListener,
     private val promise: Promise,
-    private val result: Map<String, Any>
+    private val result: Map<String, Any>,
+    // Serial known before the read, used only when the device supplies none. Null or blank means
+    // there is no such serial.
+    private val knownSn: String? = null
 ) : Callback<Map<String, Any>> {
 
     override fun onSuccess(ssnResult: Map<String, Any>) {
@@ -32,23 +36,19 @@
             return
         }
 
-        // The key "ssn" is tried before "sn". For example, {sn=ABC} yields "ABC", while a map with
-        // neither key yields an empty string and so takes the E_SN_EMPTY branch.
-        val sn = ssnResult["ssn"]?.toString() ?: ssnResult["sn"]?.toString() ?: ""
+        // The key "ssn" is tried before "sn", and an empty "ssn" counts as missing. For example,
+        // {sn=ABC} and {ssn=, sn=ABC} both yield "ABC", while a map with neither key yields an
+        // empty string and so falls back to knownSn, or to E_SN_EMPTY without one.
+        val sn = ssnResult["ssn"]?.toString()?.takeIf { it.isNotEmpty() }
+            ?: ssnResult["sn"]?.toString()
+            ?: ""
         Log.i("RecPointModule", "解析到的设备SN: $sn")
 
         if (sn.isNotEmpty()) {
             Log.i("RecPointModule", "使用获取的SN执行绑定确认: sn=$sn")
             // 执行最终绑定确认方案
-            module.executeFinalBindConfirm(
-                manager,
-                sn,
-                bleMaster,
-                stateListener,
-                promise,
-                result
-            )
-        } else {
+            confirmWith(sn)
+        } else if (!confirmWithKnownSn()) {
             Log.e("RecPointModule", "获取到的序列号为空")
             module.cleanupAndReject(
                 bleMaster,
@@ -70,6 +70,10 @@
 
         Log.e("RecPointModule", "自动获取 SN 失败", t)
 
+        if (confirmWithKnownSn()) {
+            return
+        }
+
         module.cleanupAndReject(
             bleMaster,
             stateListener,
@@ -78,4 +82,27 @@
             promise
         )
     }
+
+    // Starts the final confirmation with knownSn and returns true. Returns false, with nothing
+    // started, when there is no usable knownSn, and the caller then has to reject.
+    private fun confirmWithKnownSn(): Boolean {
+        if (knownSn.isNullOrBlank()) {
+            return false
+        }
+
+        Log.w("RecPointModule", "设备未返回可用SN，使用已知SN执行绑定确认: sn=$knownSn")
+        confirmWith(knownSn)
+        return true
+    }
+
+    private fun confirmWith(sn: String) {
+        module.executeFinalBindConfirm(
+            manager,
+            sn,
+            bleMaster,
+            stateListener,
+            promise,
+            result
+        )
+    }
 }
